The album photo collection forgets which album it is showing as soon as it hands the request to the loader. A screen that gets recreated, for example on rotation, has no way to find out which album it was browsing. Refreshing the same album after its media change (say, after a new photo is taken) means the caller has to keep its own copy of the album. The collection should remember the album it is loading, survive activity recreation through the usual saved-state bundle, and be able to re-query that album on request. Existing callers must keep working unchanged.

Today the collection puts the album into a fresh Bundle under ARGS_ALBUM and passes it to either initLoader or restartLoader. Those arguments end up inside the loader, and the collection keeps no field for the album. Its only state is the LoaderManager, a weak reference to the context and the callbacks. So once load or restartLoad returns, nothing in the class can answer "which album is this cursor for?". The two activities that use the collection both call onDestroy, which destroys loader 2. After a configuration change the new activity therefore starts from nothing and has to work out the album some other way.

I want a private field that records the current album, a getter for it, and a pair of state methods shaped like the Activity lifecycle. These are onSaveInstanceState, which writes the album into the outgoing Bundle under its own key, and onRestoreInstanceState, which reads it back. I also want a reload method that restarts the loader for the remembered album. Save and restore stay separate methods and onCreate keeps its signature, so the existing onCreate(this, callbacks) calls compile and behave exactly as before. The state handling is opt-in: an activity that never calls the new methods sees no difference.

The subtle part is load. Its own comment says initLoader reuses an existing loader with this id and ignores the new arguments. If load blindly stored the album, then load(albumA) followed by load(albumB) would report albumB while the cursor still came from albumA. So load records the album only when mLoaderManager.getLoader(LOADER_ID) returns null, which is exactly when initLoader will build a loader from these arguments. restartLoad always replaces the loader, so it always records. With that rule, load(A) then load(B) leaves getCurrentAlbum at A, which matches what onLoadFinished delivers. load(A) then restartLoad(B) gives B.

Restore interacts with the same rule in the right way. If a loader with id 2 survived recreation, it was built from the album that was saved, so the restored value stays correct when the caller then runs load(getCurrentAlbum()). If no loader survived, which is the normal case since both activities destroy it in onDestroy, load creates one and records the album it was given. onRestoreInstanceState deliberately does not start a load itself. At restore time the callbacks may not be wired yet, and the callers already decide when to call load.

I considered letting load compare albums and switch to restartLoader when they differ. That would change the meaning of an existing public method that callers rely on. The comment on load explicitly states that switching needs restartLoad, so I leave that contract alone and only make the bookkeeping honest about it.

For edge cases: onSaveInstanceState writes nothing when no album has been recorded, so an activity saved before any load produces a Bundle without the key. onRestoreInstanceState returns early on a null Bundle, which is what a first launch passes. On a Bundle without the key, getParcelable yields null and the collection correctly reports no album. reload does nothing while the current album is null, and otherwise goes through restartLoad. Because restartLoad is the existing path, the fresh cursor arrives through onLoadFinished and the weak-reference check there still applies. onDestroy is untouched, so the remembered album outlives the loader. That is harmless, and it is what lets save run before destroy in the activity lifecycle.

Worked through with values: today, after load(A) and a recreation, the new collection has no album and the caller gets nothing back. With the change, onSaveInstanceState puts A under the new key, onRestoreInstanceState on the new instance sets the field to A, and getCurrentAlbum returns A, ready to pass to load. Today, refreshing the shown album requires the caller to hold A and call restartLoad(A). Afterwards reload() does the same with no caller bookkeeping. Before any load, reload() issues no loader call at all.

A test should check several things. getCurrentAlbum is null on a fresh collection. It is set by the first load and not moved by a second load while the loader exists. It is moved by restartLoad. A save/restore round trip through a Bundle returns an equal album, and a null or empty Bundle leaves it null. reload before any load leaves the LoaderManager untouched.

@@ -26,9 +26,14 @@
     */
    private static final int LOADER_ID = 2;
    private static final String ARGS_ALBUM = "args_album";
+   private static final String STATE_CURRENT_ALBUM = "state_current_album";
    private LoaderManager mLoaderManager;
    private WeakReference<Context> mContext;
    private AlbumPhotoCallbacks mCallbacks;
+   /**
+    * Album the current loader was built for, or null before any load or restore.
+    */
+   private Album mCurrentAlbum;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Stores the current album so it can be restored after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentAlbum != null) {
+            outState.putParcelable(STATE_CURRENT_ALBUM, mCurrentAlbum);
+        }
+    }
+
+    /**
+     * Restores the album saved by onSaveInstanceState. It starts no load; callers pass
+     * getCurrentAlbum to load once they are ready for the cursor.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentAlbum = savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+    }
+
+    /**
      * load media files in the specified folder
      *
      * @param album specified folder
@@ -87,6 +112,10 @@
         args.putParcelable(ARGS_ALBUM, album);
         // initLoader reuses an existing loader with this id and ignores the new arguments, so
         // switching to another album needs restartLoad.
+        if (mLoaderManager.getLoader(LOADER_ID) == null) {
+            // Only a new loader takes these arguments, so only then is this the current album.
+            mCurrentAlbum = album;
+        }
         mLoaderManager.initLoader(LOADER_ID, args, this);
     }
 
@@ -96,7 +125,27 @@
     public void restartLoad(Album album){
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
+        mCurrentAlbum = album;
         mLoaderManager.restartLoader(LOADER_ID,args,this);
+    }
+
+    /**
+     * Restarts the loader for the current album so its media are queried again. Does nothing
+     * while no album has been loaded or restored.
+     */
+    public void reload(){
+        if (mCurrentAlbum == null) {
+            return;
+        }
+        restartLoad(mCurrentAlbum);
+    }
+
+    /**
+     * Returns the album the current loader was built for, or the one restored by
+     * onRestoreInstanceState; null if there is none.
+     */
+    public Album getCurrentAlbum(){
+        return mCurrentAlbum;
     }
     public interface AlbumPhotoCallbacks{
         void onAlbumMediaLoad(Cursor cursor);
